The version overlay treats "visible" as "nothing more to do". Once a plain update notice is on screen, later checks are ignored. If the status gets stricter, for example the version becomes unsupported or the days run out, the overlay keeps the old text and still offers a cancel button. A warning that arrives while the overlay is animating out is also lost, and the overlay disappears anyway. The overlay should always reflect the latest status it was given, and a warning arriving mid-hide should bring it back. Repeated hide requests and cancel taps while it is already leaving should have no effect.

Right now checkVersion has two early exits that rely on getVisibility(). An up-to-date status calls hideScreen only if the view is VISIBLE. Any other status returns straight away if the view is VISIBLE, with the comment "the version screen is already shown". The overlay therefore fixes its title, message, button visibility and callback the first time it appears, and keeps them until the hide animation ends and the listener sets it GONE.

That causes two problems. First, a status can change while the overlay is up. Suppose it shows NeedsUpdate with daysLeft 5: the can-use title and message with 5, and the cancel button visible. If the next check reports LockForUnsupportedVersions, nothing changes. The user still sees "you can use it for 5 more days" and can still press cancel on something that should be a lock with no buttons. The same happens for NeedsUpdate 5 followed by NeedsUpdate -3. That should switch to the "can't use" texts, since negative days clamp to 0, but it stays on the 5-day text.

Second, the hide animation keeps the view VISIBLE until onAnimationEnd sets it GONE. A warning that arrives during that window hits the "already shown" exit and is dropped. A moment later the overlay vanishes even though the latest status says it should be up. Whether a warning is shown then depends on animation timing, not on the status.

A few smaller issues follow from the same design. hideScreen always calls startAnimation(mHideMainViewAnim), so calling it while already hiding restarts the animation. Calling it while the view is gone arms a hide animation on a view that is not drawn. onCancelClicked has the same problem. A second tap on cancel while the overlay slides out calls dismissVersionControlView again and restarts the hide.

My plan is to stop using visibility alone as state. Three pieces of state are needed. A boolean mHiding is true from the start of the hide animation until it ends or a new check cancels it. mShownState and mShownDaysLeft hold the status and clamped day count currently on screen. A boolean mContentApplied says whether those two describe what the overlay currently shows. "Shown" becomes VISIBLE and not hiding. The hide listener's end callback checks mHiding before setting the view GONE and clears mHiding and mContentApplied when it does.

I considered a narrower fix: drop the "already shown" early exit and re-run the full show path on every check. That would replay mShowMainViewAnim on every periodic check, and the info container would flicker, because the show listener hides it at start. It would also leave the mid-hide race alone. Instead I split checkVersion. The part that picks title, message and button visibility moves into a private applyContent method. checkVersion then decides whether to do nothing, refresh in place, or run the show animation. A refresh only calls applyContent, so texts and buttons change under a steady overlay.

The day clamping moves into normalizeDaysLeft so the comparison works on what the user actually sees. It returns 0 for negative days and for LockAndRedirectToStore, as the old inline clamp did. It also returns 0 for LockForUnsupportedVersions, whose texts ignore the day count. Comparing raw daysLeft would refresh for nothing when -3 follows -5, and normalizing avoids that. With this, NeedsUpdate 5 followed by NeedsUpdate -3 compares 5 against 0, refreshes, and shows the "can't use" title and message with the cancel button still visible, as a fresh show of NeedsUpdate -3 would. A repeat of NeedsUpdate 5 matches both stored values and returns without touching anything.

For a warning that arrives while hiding, checkVersion sets mHiding to false and calls clearAnimation() to stop the hide. It then applies the contents and runs the same show sequence as before: setVisibility(VISIBLE), the info container set to VISIBLE, and startAnimation(mShowMainViewAnim). Clearing the hide animation fires its end callback. That callback is probably delivered through the view's handler, so it may arrive slightly later. Either way it finds mHiding false and returns without setting GONE. That guard is the main reason for the flag. Without it, cancelling the hide would still finish the hide.

hideScreen now returns early unless the overlay is shown. Otherwise it sets mHiding and starts the animation. The UpToDate branch in checkVersion simply calls hideScreen, because the guard now lives there. This differs from before in one case. An UpToDate check during a running hide used to restart the animation and now lets it run on. A public caller of hideScreen on a gone or already hiding overlay now gets a no-op instead of a pointless animation. onCancelClicked returns early when the overlay is not shown, so a second tap during the hide no longer calls dismissVersionControlView again. In the normal case it still tells the callback first and then hides through hideScreen.

Callback handling needs a decision. Before, mVersionControlInterface was replaced only when the overlay appeared. Now applyContent replaces it whenever it applies contents, whether on show or on an in-place refresh. Clicks then go to the caller of the last check that changed what is on screen, which I think is the more natural contract. The one activity call site passes `this`, so it is not affected in practice. I update the comment above the assignment to say so. The header comment and the hide listener comment also have to be rewritten, because they describe visibility as the state and say further checks change nothing.

mContentApplied covers one edge case. If the overlay is ever VISIBLE before any check, for example from a layout default, mShownState and mShownDaysLeft hold their zero defaults. A check that happened to match them would then skip the refresh. With the flag, the first check on such a view always applies contents. It refreshes in place rather than animating, since the view already counts as shown.

One behaviour follows that I accept on purpose. If the user taps cancel on NeedsUpdate and a NeedsUpdate check arrives before the hide finishes, the overlay comes back. Before, it would have come back on the next check after the hide anyway, so this only removes the timing dependence. Suppressing re-shows after a dismissal is probably handled in dismissVersionControlView, and that still has to be checked.

A test should cover these cases. NeedsUpdate 5 followed by LockForUnsupportedVersions, while shown, gives the attention title, the unsupported message and both buttons GONE, without restarting the show animation. NeedsUpdate 5 followed by NeedsUpdate -3 switches to the "can't use" texts. An identical repeat check changes nothing. A warning during the hide animation leaves the view VISIBLE after the cancelled hide's end callback. UpToDate on a gone overlay, and a second cancel tap while hiding, do nothing and call no callback. A check after a completed hide runs the full show animation again, because the end callback sets the view GONE.

@@ -2,9 +2,9 @@
  * Shows a full-screen overlay that tells the user the app version is outdated and offers an update
  * button, plus cancel for a plain update notice. checkVersion picks texts and button visibility
  * from the status and the days left, stores the callback and plays the show animation. hideScreen
- * and cancel play the hide animation, and its end sets the view GONE. Visibility doubles as state:
- * while the overlay is visible, further checkVersion calls change nothing, except that an
- * up-to-date status hides it.
+ * and cancel play the hide animation, and its end sets the view GONE. While the overlay is shown,
+ * a check with a different status or day count updates the texts and buttons in place, an
+ * up-to-date status hides it, and a warning that arrives while it animates out brings it back.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -42,6 +42,13 @@
     private Animation mShowMainViewAnim;
     private Animation mShowMessageAnim;
     private Animation mHideMainViewAnim;
+    // True from the start of the hide animation until it ends or a new warning cancels it.
+    private boolean mHiding;
+    // Whether mShownState and mShownDaysLeft describe what the overlay currently shows.
+    private boolean mContentApplied;
+    // Status and clamped day count currently on screen.
+    private int mShownState;
+    private int mShownDaysLeft;
 
     public VersionControl(@NonNull Context context) {
         super(context);
@@ -94,7 +101,8 @@
         });
 
         // The view becomes GONE only when the hide animation ends, so it stays visible while
-        // animating out.
+        // animating out. A warning that arrives meanwhile clears mHiding and cancels the
+        // animation, and the end callback of that cancelled hide must leave the overlay shown.
         mHideMainViewAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -103,6 +111,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mHiding) {
+                    return;
+                }
+
+                mHiding = false;
+                mContentApplied = false;
                 VersionControl.this.clearAnimation();
                 VersionControl.this.setVisibility(GONE);
             }
@@ -116,20 +130,71 @@
 
     public void checkVersion(int state, int daysLeft, VersionControlInterface viewControlInterface) {
 
-        // An up-to-date status only hides a visible overlay; otherwise it does nothing.
+        // An up-to-date status only hides a shown overlay; otherwise it does nothing.
         if (state == MainActivity.EApplicationVersionStatus.UpToDate) {
-            if (getVisibility() == VISIBLE) {
-                hideScreen();
-            }
-
+            hideScreen();
             return;
         }
 
-        if (getVisibility() == VISIBLE) {
-            //the version screen is already shown
+        int shownDaysLeft = normalizeDaysLeft(state, daysLeft);
+
+        if (isScreenShown()) {
+            // The overlay already shows exactly this, so nothing on screen would change.
+            if (mContentApplied && mShownState == state && mShownDaysLeft == shownDaysLeft) {
+                return;
+            }
+
+            // The status or the day count moved while the overlay was up, for example from a
+            // plain update notice to a lock; texts and buttons follow without replaying the show
+            // animation.
+            applyContent(state, shownDaysLeft, viewControlInterface);
             return;
         }
 
+        if (mHiding) {
+            // A warning arrived while the overlay was animating out; stop the hide so its end
+            // does not set the view GONE, and show the overlay again with the new contents.
+            mHiding = false;
+            clearAnimation();
+        }
+
+        applyContent(state, shownDaysLeft, viewControlInterface);
+
+        setVisibility(VISIBLE);
+        // The show animation's start listener hides the container again until that animation ends.
+        mInfoContainer.setVisibility(VISIBLE);
+        startAnimation(mShowMainViewAnim);
+    }
+
+    /**
+     * The overlay counts as shown while it is visible and not animating out.
+     */
+    private boolean isScreenShown() {
+        return getVisibility() == VISIBLE && !mHiding;
+    }
+
+    /**
+     * Reduces the day count to what the texts depend on. Unsupported versions ignore it, and
+     * negative days and the redirect status both clamp to 0, which selects the "can't use" texts;
+     * for example, daysLeft -3 gives the same 0 as daysLeft 0.
+     */
+    private int normalizeDaysLeft(int state, int daysLeft) {
+        if (state == MainActivity.EApplicationVersionStatus.LockForUnsupportedVersions) {
+            return 0;
+        }
+
+        if (daysLeft < 0 || state == MainActivity.EApplicationVersionStatus.LockAndRedirectToStore) {
+            return 0;
+        }
+
+        return daysLeft;
+    }
+
+    /**
+     * Sets texts, buttons and callback for a status whose day count normalizeDaysLeft has already
+     * clamped, and remembers what is now on screen.
+     */
+    private void applyContent(int state, int daysLeft, VersionControlInterface viewControlInterface) {
         int cancelVisibility;
         int updateVisibility;
         String title;
@@ -144,12 +209,8 @@
             cancelVisibility = GONE;
             updateVisibility = GONE;
         } else {
-            // Negative days and the redirect status both clamp to 0, which selects the "can't use"
-            // texts; for example, daysLeft -3 shows the same title and message as 0.
-            if (daysLeft < 0 || state == MainActivity.EApplicationVersionStatus.LockAndRedirectToStore) {
-                daysLeft = 0;
-            }
-
+            // daysLeft arrives already clamped, so 0 here also covers negative days and the
+            // redirect status.
             title = getTitleForWarning(daysLeft);
             message = getMessageForWarning(daysLeft);
             // Cancel appears only for NeedsUpdate; every other warning state shows just the update
@@ -163,14 +224,12 @@
         mMessage.setText(message);
         mCancelButton.setVisibility(cancelVisibility);
         mUpdateButton.setVisibility(updateVisibility);
-        // The callback is replaced only when the overlay is shown, so clicks go to the caller of
-        // the last check that displayed it.
+        // The callback is replaced whenever contents are applied, so clicks go to the caller of
+        // the last check that showed or changed the overlay.
         mVersionControlInterface = viewControlInterface;
-
-        setVisibility(VISIBLE);
-        // The show animation's start listener hides the container again until that animation ends.
-        mInfoContainer.setVisibility(VISIBLE);
-        startAnimation(mShowMainViewAnim);
+        mShownState = state;
+        mShownDaysLeft = daysLeft;
+        mContentApplied = true;
     }
 
     /**
@@ -203,18 +262,30 @@
     }
 
     public void hideScreen() {
+        // An overlay that is gone or already animating out has nothing to hide, and restarting
+        // the animation would only delay the end.
+        if (!isScreenShown()) {
+            return;
+        }
+
+        mHiding = true;
         startAnimation(mHideMainViewAnim);
     }
 
     @OnClick(R.id.tv_cancel)
     protected void onCancelClicked() {
+        // A tap while the overlay is already animating out must not dismiss it a second time.
+        if (!isScreenShown()) {
+            return;
+        }
+
         if (mVersionControlInterface != null) {
             mVersionControlInterface.dismissVersionControlView();
         }
 
         // The callback is told first, and the hide animation runs whether or not a callback is
         // set.
-        startAnimation(mHideMainViewAnim);
+        hideScreen();
     }
 
     @OnClick(R.id.tv_update)
